Every texture entry in the mesh JSON is forced under this mod's entity texture folder. A mesh part cannot reuse a texture from another namespace, such as a vanilla block texture. A "file" value that carries a namespace should be taken as a complete texture location.

Today the texture loop always builds the location from the fixed namespace "deathwithwings" and the prefix "textures/entity/", followed by the "file" string. An entry of "mig29.png" becomes deathwithwings:textures/entity/mig29.png, which is right for the mod's own art. An entry of "minecraft:textures/block/iron_block.png" becomes a path with a colon in it. ResourceLocation rejects that character in a path, so the whole load fails with the "Unable to load MiG-29 mesh" IllegalStateException. The only way to use a shared texture now is to copy the image into the mod's folder.

I want the mesh format to accept both forms. A plain name keeps today's behaviour exactly. A value with a namespace before a colon is taken as a full location and used as written, without the entity-folder prefix. Consumers hold only a ResourceLocation plus the texel width and height, so they need no change. A borrowed texture still has to declare its pixel size, because that is what the UV division uses.

I am putting the resolution in a small private static helper next to load instead of inlining a branch in the loop. The loop keeps its shape, and the rule sits in one place with its own comment. I split on the first colon and hand both halves to ResourceLocation.fromNamespaceAndPath, which the file already uses. That method still validates the characters, so a bad namespace or path still throws inside the try block and comes out as the same IllegalStateException. I am not using a general parse method, because that would quietly treat an empty namespace in its own way, and I would rather keep the rule explicit. Values without a colon were the only ones that loaded before, and they take the unchanged branch, so existing mesh files resolve to the same locations.

A test should check three things. "mig29.png" must still give deathwithwings:textures/entity/mig29.png. "minecraft:textures/block/iron_block.png" must give minecraft:textures/block/iron_block.png. A value with an illegal character, such as an uppercase namespace, must still surface as the load's IllegalStateException.

@@ -64,11 +64,7 @@
                 for (JsonElement element : root.getAsJsonArray("textures")) {
                     JsonObject textureEntry = element.getAsJsonObject();
                     mesh.textures.add(new Texture(
-                            ResourceLocation.fromNamespaceAndPath(
-                                    "deathwithwings",
-                                    "textures/entity/"
-                                            + textureEntry.get("file").getAsString()
-                            ),
+                            textureLocation(textureEntry.get("file").getAsString()),
                             textureEntry.get("width").getAsFloat(),
                             textureEntry.get("height").getAsFloat()
                     ));
@@ -109,6 +105,25 @@
         }
     }
 
+    /**
+     * A plain file name resolves under this mod's entity texture folder. A value holding a
+     * namespace, such as "minecraft:textures/block/iron_block.png", is taken as a complete
+     * texture location so the mesh can borrow textures from other namespaces.
+     */
+    private static ResourceLocation textureLocation(String file) {
+        int separator = file.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(
+                    "deathwithwings",
+                    "textures/entity/" + file
+            );
+        }
+        return ResourceLocation.fromNamespaceAndPath(
+                file.substring(0, separator),
+                file.substring(separator + 1)
+        );
+    }
+
     private Mig29Mesh() {
     }
 }
